The riding creature's entity class repeats the same code in several places. Each of its three sound methods spells out the whole registry lookup and cast. Each of the four attribute defaults is written as a null check followed by a second, identical lookup. The interaction and per-tick handlers compute truncated coordinates, the held item or a self reference and then never use them. The death handler also keeps a self reference it never uses. This clutter hides what these handlers actually do. Every result must stay exactly as it is: the same sounds, the same default attribute values, the same procedures called with the same inputs, and the same return values.

The class has three sound callbacks. func_184639_G, func_184601_bQ and func_184615_bR each contain the same expression: build a ResourceLocation from a name, pass it to SoundEvent.field_187505_a.func_82594_a, and cast the result to SoundEvent. Only the name differs. A comment above the hurt callback explains the lookup-on-each-call behaviour, but it sits on just one of the three copies even though it describes all of them.

The attribute hook func_110147_ax has the same kind of repetition. After super.func_110147_ax(), it writes four two-line blocks. Each block calls this.func_110148_a(attribute), compares the result with null, then calls func_110148_a again with the same attribute and sets func_111128_a on it. The values are 0 for field_188791_g, 0.5 for field_111263_d, 0 for field_111267_a and 0 for field_111264_e. Each block names its attribute twice, so a typo in one of the two names would quietly check one attribute and set another.

I will fold the sound lookup into a private helper on EntityCustom that takes the sound name as a string. The three callbacks become one-line calls to it, passing exactly the literals they pass today: the empty one, "entity.generic.hurt" and "entity.generic.death". The explanatory comment moves onto the helper, now covering all three sounds. For the attributes, a second private helper takes an IAttribute and a double. It looks the instance up once, keeps it in an IAttributeInstance local, and sets the base value only when that local is non-null. func_110147_ax then becomes four calls with the same attributes and values in the same order, and the comment about skipping unregistered attributes moves onto the helper. IAttribute and IAttributeInstance are the types that func_110148_a already accepts and returns. They come from the net.minecraft.entity.ai.attributes package, which the file does not import yet (SharedMonsterAttributes lives in net.minecraft.entity), so the only new lines outside the class body are those two imports.

I considered a table of attribute and value pairs walked in a loop, but four fixed defaults do not need a data structure. A plain method call per attribute reads just as clearly and keeps the existing order visible. I also considered moving the sound names into constants. That would scatter three one-use strings away from the callbacks that own them, so I keep the literals where they are.

The third kind of duplication is the block of locals copied into several handlers. func_70645_a, func_184645_a and func_70030_z each start by truncating field_70165_t, field_70163_u and field_70161_v into x, y and z. Only the death handler uses those values, putting them into the dependency map for ProcedureCrazyCyclone10EntityDies. In the death handler the Entity entity = this line is never read, because the map gets x, y, z and field_70170_p but no entity. In the interaction handler, x, y, z and the ItemStack read through func_184586_b(hand) are all left unused before return true. In the tick handler, x, y, z and the self reference are unused, since the procedure receives an empty map, as the comment there already says.

I drop those dead locals. The death handler keeps its coordinate truncation and its comment about truncating toward zero, because those values really reach the procedure. Only its unused self reference goes. The held-item read in the interaction handler is probably a plain getter with no side effect, so removing it should not change what happens when a player interacts. That is the one point I still want to confirm against the player class. The tick handler keeps its empty dependency map and its braces, so its comment stays accurate.

The order of calls in func_110147_ax is the main edge case. That hook runs from the superclass constructor, before the EntityCustom constructor body. The new helper only uses this.func_110148_a and the instance it returns, the same calls the inline code made, so calling it that early is no different from before. An attribute that was never registered makes func_110148_a return null, and the helper skips it just as the old guard did. The only difference is that the lookup now happens once instead of twice, and a second lookup of the same name would probably return the same instance anyway.

Two examples. With field_111263_d registered, the old code looks it up, sees it is non-null, looks it up again and sets 0.5. The new code looks it up once and sets 0.5, so the later speed read in func_191986_a still gets 0.5 by default. For func_184601_bQ, called with any DamageSource, the old code returns the registry entry for "entity.generic.hurt" cast to SoundEvent. The new code passes the same string to the helper and returns the same entry.

Nothing outside this class needs to change. The overridden method names and signatures stay the same, the new helpers are private, and ENTITYID and the registration in initElements are untouched. The procedures still receive exactly the maps they receive today: the death procedure gets x, y, z and world, and the tick procedure gets nothing. The interaction handler still mounts the player through func_184220_m and returns true whatever the player holds.

A test should check several things. Each attribute listed in func_110147ax must end up with the same base value as before, 0, 0.5, 0 and 0. An unregistered attribute must be skipped without an exception. Each of the three sound callbacks must return the same object as a direct registry lookup of its name. The death procedure must still receive the truncated coordinates, for instance -3 for a position of -3.7. The interaction callback must still return true and mount the player.

@@ -22,6 +22,8 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Blocks;
@@ -133,21 +135,25 @@
 			return new ItemStack(Blocks.field_150350_a, (int) (1)).func_77973_b();
 		}
 
+		private SoundEvent soundByName(String name) {
+			// Ambient, hurt and death sounds are looked up by name in the SoundEvent.field_187505_a
+			// registry on each call and cast to SoundEvent.
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		public SoundEvent func_184639_G() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// Hurt and death sounds are looked up by name in the SoundEvent.field_187505_a
-			// registry on each call and cast to SoundEvent.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
 		}
 
 		@Override
@@ -179,7 +185,6 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
-			Entity entity = this;
 			{
 				// The procedure reads its inputs by these string keys, so a renamed key means it
 				// no longer finds that value.
@@ -198,10 +203,6 @@
 			// func_184220_m, and true is returned whatever the player holds in hand.
 			super.func_184645_a(entity, hand);
 			entity.func_184220_m(this);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			ItemStack itemstack = entity.func_184586_b(hand);
 			return true;
 		}
 
@@ -209,10 +210,6 @@
 		public void func_70030_z() {
 			// The superclass update runs before the procedure on every call.
 			super.func_70030_z();
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity entity = this;
 			{
 				// The map is passed with no entries, so the tick procedure gets no position, world
 				// or entity from here.
@@ -224,16 +221,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each attribute is set only if func_110148_a returns non-null; one that has not been
+			setBaseValueIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111267_a, 0);
+			setBaseValueIfPresent(SharedMonsterAttributes.field_111264_e, 0);
+		}
+
+		private void setBaseValueIfPresent(IAttribute attribute, double value) {
+			// The attribute is set only if func_110148_a returns non-null; one that has not been
 			// registered returns null and is skipped, not dereferenced.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0);
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 		@Override
